The country picker always shows the complete list: popular countries followed by every country. The only way to find one is to scroll, and there is no way to narrow the list by what the user types.

Let a screen call setSearchQuery with the typed text, so that only rows whose visible text contains every typed word remain, ignoring case and word order, with the matching parts in bold. A blank query brings back the full list. The search must survive a data reload, and a tap must always report the country its row shows. Screens that never search keep today's list.

Today setData clears dataList, appends popularCountryList and then allCountryList, and calls notifyDataSetChanged. Those rows exist only in dataList, which is also what the rows are bound from. If a screen wanted to narrow the list, it would have to filter both source lists itself and call setData again for every keystroke. It would also have to know how a row's text is composed, and that knowledge sits in bind. The adapter already owns both the rows and their text, so the search belongs here.

The root difficulty is that dataList plays two roles: it is the complete set of countries and it is the set on screen. Removing rows from it during a search would lose them for good. I therefore keep the complete set in a private fullList and let dataList hold only the rows that currently match. Other code in this class and in its base class probably reads dataList to get row positions, so leaving it as the displayed list means none of that code has to learn about searching.

An alternative is to leave dataList complete and keep a separate list of visible indexes. That would force a translation wherever a position is turned into an item, including code in BaseRecyclerAdapter that I would have to check and probably override. Copying references to the matching items is much simpler, and a country list is small enough that filtering it on each keystroke is cheap.

What counts as a match should follow from what the user sees. In bind, a country with a non-empty code shows its name followed by area_code in parentheses, and a country with an empty code shows only its name. I move that choice into rowText and use it for both the display and the search. The two then cannot drift apart, and a user can search by name or by area code without the adapter having separate rules for each.

I declare rowText as returning a nullable CharSequence because one branch hands over country.name directly, just as the present assignment to the text view does. That keeps the function independent of whether name is nullable in CountryContainer. If there is no text, matchesSearch treats the row as not matching any word, and the bolding step passes the missing text through unchanged, so the view receives what it receives now.

The query is split on whitespace, and every resulting word has to occur somewhere in the row text. Suppose a country has the name "Korea, South" and the area_code "+82", so its row reads "Korea, South (+82)". A plain substring test for "south korea" would miss it, whereas the words "south" and "korea" both occur when case is ignored. The query "korea 82" finds the same row. Under the present lines neither query can be applied at all, and the row is simply one of the many that setData appended.

A blank query needs no special branch. Splitting "" or "   " and dropping the empty pieces leaves no words, and a condition that must hold for all of zero words is true, so every entry of fullList returns to dataList in its original order. This is also why existing callers are unaffected: until setSearchQuery is called, searchTerms is empty. setData then puts the same popular-then-all sequence into dataList as before and still ends in notifyDataSetChanged.

The terms also need to outlive a reload. If the screen receives fresh countries while the user has "ger" typed, showing the complete list under a filled search field would be confusing. Because setData refills fullList and then goes through the same showMatchingRows as the search does, the new data arrives already narrowed. Typing a trailing space produces the same words as before, so setSearchQuery returns early and avoids a pointless rebind of the list.

I keep the duplicates during a search. A popular country that also appears in the full list shows up under both of its headers, exactly as it does without a search. Removing one copy would mean choosing which group loses its row, and the header comment says that rows are grouped by each item's groupName. Since filtering preserves order, rows of the same group stay next to each other and the headers continue to make sense.

For the bold parts I build a SpannableString in the view holder and put a StyleSpan on each occurrence of each word. For a country named "Afghanistan" and the query "an", the spans cover positions 4 to 6 and 9 to 11, with the end excluded. The inner loop resumes at the end of the previous match, and because the words are never empty it always advances. Two words may overlap in the text, but then the shared letters merely carry two bold spans. I choose bold over a colour because the text colour already marks the selected country, and the two signals should stay distinguishable.

Reused row views are no problem for the bold text, since bind assigns the text on every call. Once the search is cleared, the rebind assigns plain text, and no old span survives. The string template leaves bind in the process, so the SetTextI18n suppression on it no longer has anything to suppress and can go.

Taps deserve attention because the list can now shrink often. The present click listener evaluates getItem(position)!! at the moment of the tap, with the position captured at bind time. If a row bound at position 57 is tapped just after a search leaves two rows, but before the next layout pass, that lookup no longer has a valid row to return, and in a less extreme case it would return a different country. Reading the country during the bind and letting the listener capture it makes the tap report what the row displays. I test it for null inside the listener rather than forcing it at bind time, so binding does not gain a new way to fail.

Selection and search have to work in either order. setSelectedCountry stores the choice before it refreshes anything, and its refresh concerns displayed rows only. If the chosen country is currently hidden, there is nothing to refresh for it, and when a later query brings the row back, showMatchingRows calls notifyDataSetChanged, so the row is bound again and takes its colour from the stored choice. The logic can stay as it is, but I extend the comment above the method, because a hidden row is a new situation that a reader would wonder about.

Tests should pin down that a never-searched adapter holds the popular rows followed by all rows, that "south korea" finds "Korea, South", and that an area code finds its country. They should also cover clearing the query, calling setData while a query is active, and a query that matches nothing and leaves dataList empty. A view-level test is worthwhile for two more cases: a row bound before the list shrinks still reports its own country when tapped, and a recycled row loses its bold text after the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries with their area codes for picking one, grouped under sticky headers by
- * each item's groupName, and highlights the chosen country. setData fills the shared dataList with
- * popular countries followed by all countries, so one code can appear twice. setSelectedCountry
+ * each item's groupName, and highlights the chosen country. setData supplies popular countries
+ * followed by all countries, so one code can appear twice, and setSearchQuery narrows the shared
+ * dataList to the rows whose text matches what the user typed. setSelectedCountry
  * records the choice and asks RecyclerView to rebind the affected rows, and onBindViewHolder then
  * compares each row's code with that choice to pick the text colour. Row taps go to
  * itemClickListener, which stays null until the caller sets it.
@@ -9,6 +10,10 @@
 package com.jalnevik.brirolio.ui.common
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +32,12 @@
      * null code never equals an item's code.
      */
     private var selectedCountry: CountryContainer? = null
+
+    /** Every row given to setData, in order; dataList holds only those that match the search. */
+    private val fullList = mutableListOf<CountryContainer>()
+
+    /** The words of the current search; while it is empty, every row matches. */
+    private var searchTerms: List<String> = emptyList()
 
     override fun getHeaderText(position: Int): String? {
         val item = getItem(position)
@@ -70,24 +81,62 @@
             holder.setSelectedHighlight(isSelected)
         }
         // The listener is set again on each bind so a reused root view reports the row it now
-        // shows.
+        // shows. The country is read here, not at tap time, because a search can shorten the list
+        // before the row is laid out again.
+        val country = getItem(position)
         holder.binding.root.setOnClickListener {
-            itemClickListener?.invoke(getItem(position)!!)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            if (country != null) itemClickListener?.invoke(country)
+        }
+    }
+
+    /** Replaces all countries. A search that is already active also applies to the new ones. */
     fun setData(popularCountryList: MutableList<CountryContainer>, allCountryList: MutableList<CountryContainer>) {
-        dataList.clear()
+        fullList.clear()
         // Popular countries come first and the full list after it, with duplicates kept, which is
         // why setSelectedCountry looks for both the first and the last match.
-        dataList.addAll(popularCountryList)
-        dataList.addAll(allCountryList)
+        fullList.addAll(popularCountryList)
+        fullList.addAll(allCountryList)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of the query, ignoring case and word
+     * order, so "south korea" finds "Korea, South". A blank query shows all rows again.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatchingRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingRows() {
+        dataList.clear()
+        // Filtering keeps the order, so rows of one group stay together under their header.
+        dataList.addAll(fullList.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(country: CountryContainer): Boolean {
+        val text = rowText(country)
+        return searchTerms.all { term -> text?.contains(term, ignoreCase = true) == true }
+    }
+
+    /** The text a row displays, which is also the text that a search looks at. */
+    private fun rowText(country: CountryContainer): CharSequence? {
+        // An empty code shows the bare name; otherwise the area_code follows in parentheses
+        // after a space.
+        return if (country.code.isNotEmpty()) {
+            "${country.name} (${country.area_code})"
+        } else {
+            country.name
+        }
+    }
+
     // Refreshes the first and the last row that show the selected country, and every row that
-    // showed the previous one.
+    // showed the previous one. Rows hidden by a search need no refresh: they are bound again, with
+    // the current colour, when the search brings them back.
     fun setSelectedCountry(selectedCountry: CountryContainer) {
         val previousCountry = this.selectedCountry
         this.selectedCountry = selectedCountry
@@ -134,18 +183,28 @@
 
         val itemBinding: ItemCountryBinding = binding
 
-        @SuppressLint("SetTextI18n")
         override fun bind(country: CountryContainer, position: Int) {
-            // An empty code shows the bare name; otherwise the area_code follows in parentheses
-            // after a space.
-            if (country.code.isNotEmpty()) {
-                binding.tvCountry.text = "${country.name} (${country.area_code})"
-            } else {
-                binding.tvCountry.text = country.name
-            }
+            binding.tvCountry.text = emphasizeMatches(rowText(country))
             country.icon?.let { url ->
                 binding.icon.load(url)
             }
+        }
+
+        /** Puts every occurrence of each search word in bold; without a search, text is as is. */
+        private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) return text
+            val emphasized = SpannableString(text)
+            searchTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    emphasized.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return emphasized
         }
 
         /**
